The reminder only accepts an absolute firing time, while its whole purpose is to check whether an event has timed out. A caller therefore has to work out "start plus timeout" itself, and atNow() reads the system clock directly, which makes it hard to test. Once a reminder exists, it also cannot say whether it is due, how long remains, or hand back a later copy for another attempt.

The reminder should let callers:
- set the firing time from a start or a clock plus a non-negative timeout;
- ask whether it is due and how long remains;
- get a postponed copy with the same id, job and event.

Existing construction must behave exactly as it does today.

Today the Builder has three ways to set the firing time. at(Instant) stores the value as given. at(long) treats the number as epoch milliseconds. atNow() stores Instant.now(). The private constructor then requires a non-null id, at, job and event, and it requires at to be strictly after the epoch. Once the reminder is built, it exposes the firing time through getAt() and getAtAsEpochMillis(), and that is all it can say about time.

This is thin for a reminder whose job is to check an event timeout. Every caller that schedules one has to take some start moment, add the timeout, and pass the sum to at(Instant). The same arithmetic is likely repeated wherever these reminders are created. Nothing stops a negative timeout from slipping through, as long as the sum stays after the epoch. atNow() is also tied to the real clock, so a test cannot pin the firing time without building the Instant itself.

The reading side has the same gap. Whoever handles the reminder decides whether it is due by comparing getAt() with the current time. The class does not define whether "exactly at the firing time" counts as due. It also claims to be Retriable, yet the only way to move one forward for another attempt is toBuilder().at(getAt().plus(...)).build(). That chain is easy to get wrong, for example by calling useRandomId() on the way and losing the reminder's identity.

I want the Builder to accept a firing time relative to a start. There will be three shapes:
- after(Instant start, Duration timeout) does the actual work;
- after(Clock, Duration) reads the clock and delegates to it;
- after(Duration) uses the system UTC clock.

atNow() gains an atNow(Clock) sibling. The no-argument version delegates to it with Clock.systemUTC(). Instant.now() is specified as Clock.systemUTC().instant(), so existing callers of atNow() get exactly what they get today. The comment on atNow() claims that only the at overloads ever write the field. I keep that true: every new setter ends by calling at(Instant), and I reword the comment so it says so.

For retries, the Builder also gets delayBy(Duration). It moves an already chosen time later. If no time has been set yet, it fails with checkState instead of a bare NullPointerException. On the instance side, postponedBy(Duration) is toBuilder().delayBy(delay).build(). Since toBuilder copies id, job and event, the postponed copy still stands for the same timeout check. It goes through the same constructor, so the epoch check still applies.

For querying, I add three methods:
- isDueAt(Instant now) returns true when now is not before at, so the firing moment itself counts as due;
- isDue(Clock) is the clock-based form;
- remainingAt(Instant now) returns the Duration until firing, clamped to Duration.ZERO once the reminder is due, so callers never see a negative wait.

I considered two alternatives. The first was adding a long-millisecond variant, in the spirit of at(long). Durations are clearer for timeouts, though, and the at(long) path stays available for raw epoch values. The second was putting the due check in the code that consumes reminders. But the reminder owns its firing time, and the boundary rule is better defined once, next to the field it compares.

Timeouts and delays must be non-null and not negative. A negative timeout would mean the check fires before the thing it guards even started, and a negative delay would turn a postponement into an advance. Zero is allowed: after(start, Duration.ZERO) fires at start, and delayBy(Duration.ZERO) leaves the time unchanged. Both are harmless. The validation lives in one private static helper, so the messages follow the class's existing "The CheckEventTimeoutReminderDO ... cannot be ..." wording. That needs checkState alongside the existing checkNotNull and checkArgument imports, plus imports for Clock and Duration.

Some edge cases keep their current behaviour:
- after(Instant.EPOCH, Duration.ZERO) produces the epoch itself. The Builder stores it, and build() rejects it with the existing IllegalArgumentException.
- Adding a very large Duration to an Instant near its maximum throws DateTimeException from Instant.plus. I let that propagate, since it is a genuinely unrepresentable time.
- Any null clock, start or "now" argument is reported by checkNotNull with a message that names it.

Some examples:
- A reminder built with at(1000) has at equal to one second after the epoch. isDueAt(Instant.ofEpochMilli(999)) is false. isDueAt(Instant.ofEpochMilli(1000)) is true, and so is any later instant.
- remainingAt(Instant.ofEpochMilli(400)) on that reminder is 600 milliseconds. remainingAt(Instant.ofEpochMilli(5000)) is Duration.ZERO, not minus four seconds.
- A reminder with at(2000) and postponedBy(Duration.ofSeconds(30)) gives a new instance whose getAtAsEpochMillis() is 32000. It has the same id, job and event, and it is not equal to the original, because equals compares at.

Today, expressing "thirty seconds after the event arrived at 2000 ms" needs the caller to compute at(32000) or at(Instant.ofEpochMilli(2000).plus(...)). With the new Builder it is after(Instant.ofEpochMilli(2000), Duration.ofSeconds(30)), and it yields the same 32000. A negative thirty seconds, which today build() would already reject only because the sum lands before the epoch, now throws IllegalArgumentException as soon as it goes through the relative setters.

The other callers probably need no change. The mappers build reminders through id, at(long), job and event. They also read getId, getAt, getAtAsEpochMillis, getJob and getEvent. None of these change, and the serialized shape stays the same because no field is added. The Reminder and Retriable interfaces are implemented elsewhere. The new method names are specific enough that they are unlikely to clash, but that still has to be checked.

Tests should pin down several things:
- the due boundary at exactly at;
- the clamping of remainingAt;
- that after(Clock, Duration) with a fixed clock gives the clock's instant plus the timeout;
- that atNow(Clock.fixed(...)) stores the fixed instant;
- that negative durations are rejected in after and delayBy;
- that delayBy on a fresh Builder fails with IllegalStateException;
- that postponedBy keeps id, job and event while moving at.

The header comment of the class describes what the type offers. It gains one sentence about relative scheduling, due checks and postponed copies, so it stays accurate.

@@ -3,12 +3,15 @@
  * reference under a unique id. Values are gathered in a mutable Builder, obtained from
  * newBuilder() or from toBuilder() on an existing instance. build() passes the Builder to the
  * private constructor, which copies and then checks every field. equals, hashCode and toString all
- * cover the same four fields, keeping equality and hashing consistent.
+ * cover the same four fields, keeping equality and hashing consistent. The Builder can also place
+ * the firing time relative to a start moment or a clock reading, and an instance can report whether
+ * it is due, how long remains, and produce a postponed copy that keeps its id, job and event.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 import static fj.data.Either.left;
 import static java.util.UUID.randomUUID;
 
@@ -16,6 +19,8 @@
 import com.quabelor.scheduler.shared.domain.reference.EventReferenceDO;
 import com.quabelor.scheduler.shared.domain.reference.JobReferenceDO;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -74,6 +79,19 @@
     }
 
     /**
+     * A copy of this Reminder that fires the given delay later. The id, job and event are kept, so
+     * the copy still stands for the same timeout check and can be used for another attempt.
+     *
+     * @param delay A non-negative amount of time to move the firing time by.
+     * @return A new Reminder firing at getAt() plus the delay.
+     */
+    public CheckEventTimeoutReminderDO postponedBy(@NotNull final Duration delay) {
+        return toBuilder()
+            .delayBy(delay)
+            .build();
+    }
+
+    /**
      * The unique id of this Reminder.
      *
      * @return The unique id of this Reminder.
@@ -99,6 +117,42 @@
     @Override
     public Instant getAt() {
         return at;
+    }
+
+    /**
+     * Whether this Reminder should have fired by the given moment. A Reminder is due exactly at
+     * its firing time and at any moment after it.
+     *
+     * @param now The moment to compare against.
+     * @return True when now is not before the firing time.
+     */
+    public boolean isDueAt(@NotNull final Instant now) {
+        checkNotNull(now, "The moment to compare against cannot be null.");
+        return !now.isBefore(at);
+    }
+
+    /**
+     * Whether this Reminder should have fired according to the given clock.
+     *
+     * @param clock The clock to read the current moment from.
+     * @return True when the clock's reading is not before the firing time.
+     */
+    public boolean isDue(@NotNull final Clock clock) {
+        checkNotNull(clock, "The clock cannot be null.");
+        return isDueAt(clock.instant());
+    }
+
+    /**
+     * How long remains before this Reminder fires, measured from the given moment. The result is
+     * never negative: a Reminder that is already due reports Duration.ZERO.
+     *
+     * @param now The moment to measure from.
+     * @return The time left until the firing time, or Duration.ZERO when due.
+     */
+    public Duration remainingAt(@NotNull final Instant now) {
+        checkNotNull(now, "The moment to measure from cannot be null.");
+        final Duration remaining = Duration.between(now, at);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
@@ -183,11 +237,54 @@
         }
 
         /**
-         * Delegates to at(Instant) with the current clock reading, so only the overloads above
-         * ever write the field.
+         * Delegates to atNow(Clock) with the system UTC clock, whose reading is the same as
+         * Instant.now(). Every clock based or relative setter ends in at(Instant), so only the at
+         * overloads ever write the field.
          */
         public Builder atNow() {
-            return at(Instant.now());
+            return atNow(Clock.systemUTC());
+        }
+
+        /**
+         * Fires at the current reading of the given clock.
+         */
+        public Builder atNow(@NotNull final Clock clock) {
+            checkNotNull(clock, "The clock cannot be null.");
+            return at(clock.instant());
+        }
+
+        /**
+         * Fires the given timeout after the current reading of the system UTC clock.
+         */
+        public Builder after(@NotNull final Duration timeout) {
+            return after(Clock.systemUTC(), timeout);
+        }
+
+        /**
+         * Fires the given timeout after the current reading of the given clock.
+         */
+        public Builder after(@NotNull final Clock clock, @NotNull final Duration timeout) {
+            checkNotNull(clock, "The clock cannot be null.");
+            return after(clock.instant(), timeout);
+        }
+
+        /**
+         * Fires the given timeout after the start moment. The timeout must not be negative; a zero
+         * timeout fires at the start itself, which build() still rejects if it is the epoch.
+         */
+        public Builder after(@NotNull final Instant start, @NotNull final Duration timeout) {
+            checkNotNull(start, "The CheckEventTimeoutReminderDO timeout start cannot be null.");
+            checkNonNegative(timeout, "timeout");
+            return at(start.plus(timeout));
+        }
+
+        /**
+         * Moves an already chosen firing time later by the given non-negative delay.
+         */
+        public Builder delayBy(@NotNull final Duration delay) {
+            checkState(at != null, "The CheckEventTimeoutReminderDO at must be set before it can be delayed.");
+            checkNonNegative(delay, "delay");
+            return at(at.plus(delay));
         }
 
         public Builder job(final JobReferenceDO job) {
@@ -220,5 +317,10 @@
         public CheckEventTimeoutReminderDO build() {
             return new CheckEventTimeoutReminderDO(this);
         }
+
+        private static void checkNonNegative(final Duration duration, final String name) {
+            checkNotNull(duration, "The CheckEventTimeoutReminderDO %s cannot be null.", name);
+            checkArgument(!duration.isNegative(), "The CheckEventTimeoutReminderDO %s cannot be negative.", name);
+        }
     }
 }
